The auto-scrolling row presenter mixes up its rows when more than one is on screen. Only the most recently bound row advances or wraps around, a selection made in one row is restored in another, and unbinding any row stops the timer for the rest. Each bound row should scroll, wrap and remember its position independently, and a row whose items have not been seen before should start from its middle. Starting and stopping auto-scroll from the fragment should affect every bound row. Once a row is unbound, its selection changes should no longer be reported.

The presenter holds one `mGridView`, one `mGridAdapter` and one `mLastSelectedPosition`, and every bind overwrites the first two. A presenter is not a row, though: one instance serves every row of the class it is registered for. The my-ivi fragment registers a single instance for `AutoScrollListRow.class`, so two such rows on a page share all of this state. Whether a page has two of them today probably depends on the content it receives, but nothing in this class prevents it.

The runnables are shared in the same way. There is one `mAutoScrollRunnable` and one `mChangeAdapterRunnable`, and both read the grid field when they run, not when they are posted. A selection change in an older row therefore restarts a timer that will move a different row. The older row gets a reaction to its own event that lands somewhere else.

Take row A with six items, then row B bound after it with ten items and resting on index 5. The user moves A to its last item, index 5. Half a second later the rotation task asks B for its position, compares 5 with 0 and with 9, and does nothing. A stays at its end with nothing to the right, which is exactly the dead end the rotation is meant to remove. With per-row tasks, A's own grid reports 5, which equals 6 - 1, so A, B and C move to the back. The order becomes D E F A B C and three items follow F.

The remembered position leaks as well. After that same move, `mLastSelectedPosition` is 5. If a new row with four items now binds, the present code sees a value other than -1 and calls `setSelectedPosition(5)` on a row whose valid indices run from 0 to 3. With a position kept per row, there is no record for the new one, so it starts at 4 / 2, which is 2.

Unbinding is the third face of the same cause. `onUnbindRowViewHolder` calls `onStop()`, which cancels the only two tasks there are. When one row is recycled while another is still bound, the remaining row loses its pending auto-scroll and its pending rotation. It stays still until its selection changes or something calls `scheduleAutoScrollTask()` again.

So I want one small object per bound row that owns the two runnables, created at bind with that row's grid and adapter captured. I call it `BoundRow` and keep the live ones in a map keyed by the row view holder. The holder is the natural key because both the bind and the unbind callback receive it. The runnables no longer need a null check on the grid, since a `BoundRow` cannot exist without one.

The alternative is to register a separate presenter instance per row and leave this class alone. That pushes the constraint onto every fragment, and registration by row class does not lend itself to it. Another option is to pass the row into the public `scheduleAutoScrollTask()` and `onStop()`. The base rows fragment calls both without arguments, so I keep those signatures and let each go over all bound rows.

The remembered position cannot live in `BoundRow`, because it has to survive the row leaving the screen. I keep it in a second map keyed by the adapter. The rotation reorders the items inside that adapter, so an index only means something against that particular adapter. Keying by holder would be wrong, since holders are reused for other rows.

That second map uses weak keys. A presenter can outlive the contents of its rows, and an ordinary map would hold every adapter it had ever seen. The values are plain integers, so they do not keep the keys alive. One consequence is worth stating: if a fragment replaces a row's adapter with a fresh one, the row starts from the middle instead of inheriting the old index. That index described another list, so I consider this correct, and it is the meaning of items not seen before.

The -1 sentinel needs care. The selection listener can be given `RecyclerView.NO_POSITION`, and at present recording it makes the next bind centre the row, because -1 also means nothing has been recorded. I preserve that by treating both a missing entry and `NO_POSITION` as a reason to use `size() / 2`.

A holder might be bound again without an unbind in between. With a single shared runnable that is harmless, because scheduling always removes the earlier post first. With one runnable per `BoundRow`, the earlier object could leave a task behind that keeps moving the grid. So when `put` returns a previous entry for the holder, its tasks are cancelled. Its selection listener needs no separate handling, because the bind installs a new one on the same grid.

On unbind I also clear the selection listener from the grid. Otherwise a late selection event on a row that is gone could post tasks through a `BoundRow` that is no longer in the map, and `onStop()` would not reach them. It also means that `AutoScrollListener` hears only about bound rows, so its comment has to say so. The clearing happens before the superclass unbinds, next to the cancellation, so nothing the framework does to the grid afterwards can overwrite the remembered index.

The rotation itself keeps its logic: the same halves, the same order of insertion and removal, the same 500 ms delay, and the same refusal to act on an empty adapter or during a layout pass. It becomes a static method taking the grid and the adapter, so it cannot reach for shared state again. The end condition carries a stray `- 0`, which I drop as that line changes anyway; the value is identical. The grid, adapter and position fields are package-private, so I still have to check that no neighbour in the package reads them.

Tests should bind two rows to one presenter and pin down four things. Resting on the last item of the first row rotates that row's adapter and leaves the other alone. Unbinding one row leaves the other's auto-scroll pending. A second adapter starts from its own middle after the first has recorded a position, and rebinding the first adapter restores its own index. Finally, `onStop()` silences both rows and `scheduleAutoScrollTask()` starts both again.

@@ -3,8 +3,8 @@
  * rotates its items. On bind it stores the row's grid and adapter, then restores or centers the
  * selection. Each selection change restarts a 10-second auto-scroll timer and a 500 ms debounced
  * task. When the selection rests on the first or last item, that task moves half of the items to
- * the other end. The grid, adapter and last position belong to the presenter, so they describe the
- * most recently bound row.
+ * the other end. One presenter may serve several rows at once, so the pending tasks are kept per
+ * bound row and the last position is kept per adapter.
  */
 package ru.valvonex.client.tv.redesign.ui.components.rows.common;
 
@@ -18,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.valvonex.utils.ThreadUtils;
 
@@ -27,7 +30,7 @@
 public final class AutoScrollListRowPresenter extends DefaultListRowPresenter {
 
     /**
-     * Called after every selection change in the grid, whether the user or auto-scroll caused it.
+     * Called after every selection change in a bound row, whether the user or auto-scroll caused it.
      */
     public interface AutoScrollListener {
 
@@ -35,14 +38,13 @@
 
     }
 
-    HorizontalGridView mGridView = null;
-
-    ArrayObjectAdapter mGridAdapter = null;
+    final Map<RowPresenter.ViewHolder, BoundRow> mBoundRows = new HashMap<>();
 
     /**
-     * -1 means no selection has been recorded yet; otherwise the next bind restores this index.
+     * Index that the next bind of an adapter restores. It is kept per adapter because it only makes
+     * sense for that adapter's item order. No entry means no selection has been recorded yet.
      */
-    int mLastSelectedPosition = -1;
+    final Map<ArrayObjectAdapter, Integer> mLastSelectedPositions = new WeakHashMap<>();
 
     final AutoScrollListener mAutoScrollListener;
 
@@ -56,92 +58,121 @@
         ListRow row = (ListRow) holder.getRow();
         ListRowView listRowView = (ListRowView) holder.view;
 
-        mGridAdapter = (ArrayObjectAdapter) row.getAdapter();
-        mGridView = listRowView.getGridView();
+        final ArrayObjectAdapter gridAdapter = (ArrayObjectAdapter) row.getAdapter();
+        final HorizontalGridView gridView = listRowView.getGridView();
+        final BoundRow boundRow = new BoundRow(gridView, gridAdapter);
+        final BoundRow previous = mBoundRows.put(holder, boundRow);
+        if (previous != null) {
+            // the holder was bound again without an unbind in between
+            previous.cancelTasks();
+        }
 
         // on first bind start from the middle so the row can be scrolled both ways
-        if (mLastSelectedPosition == -1) {
+        final Integer lastPosition = mLastSelectedPositions.get(gridAdapter);
+        if (lastPosition == null || lastPosition == RecyclerView.NO_POSITION) {
             // For example, 6 items give a starting index of 3.
-            mGridView.setSelectedPosition(mGridAdapter.size() / 2);
+            gridView.setSelectedPosition(gridAdapter.size() / 2);
         } else {
-            mGridView.setSelectedPosition(mLastSelectedPosition);
+            gridView.setSelectedPosition(lastPosition);
         }
 
-        mGridView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
+        gridView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                mLastSelectedPosition = position;
-                scheduleAutoScrollTask();
-                ThreadUtils.removeUiCallback(mChangeAdapterRunnable);
+                mLastSelectedPositions.put(gridAdapter, position);
+                boundRow.scheduleAutoScroll();
+                ThreadUtils.removeUiCallback(boundRow.mChangeAdapterRunnable);
                 // Restarting the 500 ms delay on every change means the adapter is rearranged only
                 // after the selection has stayed in place for half a second.
-                ThreadUtils.MAIN_THREAD_HANDLER.postDelayed(mChangeAdapterRunnable, 500);
+                ThreadUtils.MAIN_THREAD_HANDLER.postDelayed(boundRow.mChangeAdapterRunnable, 500);
                 if (mAutoScrollListener != null) {
                     mAutoScrollListener.onItemScrolled();
                 }
             }
         });
-        scheduleAutoScrollTask();
+        boundRow.scheduleAutoScroll();
     }
 
     @Override
     public final void onUnbindRowViewHolder(RowPresenter.ViewHolder holder) {
         // Both pending tasks are cancelled before the framework unbinds, so neither one fires for
-        // a row that is gone.
-        onStop();
+        // a row that is gone. Other bound rows keep their tasks.
+        final BoundRow boundRow = mBoundRows.remove(holder);
+        if (boundRow != null) {
+            boundRow.cancelTasks();
+            ((ListRowView) holder.view).getGridView().setOnChildViewHolderSelectedListener(null);
+        }
         super.onUnbindRowViewHolder(holder);
     }
 
     public final void scheduleAutoScrollTask() {
-        ThreadUtils.removeUiCallback(mAutoScrollRunnable);
-        ThreadUtils.MAIN_THREAD_HANDLER.postDelayed(mAutoScrollRunnable, 10000);
+        for (final BoundRow boundRow : mBoundRows.values()) {
+            boundRow.scheduleAutoScroll();
+        }
     }
 
     public final void onStop() {
-        ThreadUtils.removeUiCallback(mAutoScrollRunnable);
-        ThreadUtils.removeUiCallback(mChangeAdapterRunnable);
+        for (final BoundRow boundRow : mBoundRows.values()) {
+            boundRow.cancelTasks();
+        }
     }
 
-    private final Runnable mAutoScrollRunnable = () -> {
-        if (null != mGridView) {
+    /**
+     * Pending tasks of one bound row; they only ever touch that row's grid and adapter.
+     */
+    static final class BoundRow {
+
+        final Runnable mAutoScrollRunnable;
+
+        final Runnable mChangeAdapterRunnable;
+
+        BoundRow(final HorizontalGridView gridView, final ArrayObjectAdapter gridAdapter) {
             // Each run advances the selection by one item; when the selection changes, the
             // listener schedules the next run 10 seconds later.
-            mGridView.setSelectedPositionSmooth(mGridView.getSelectedPosition() + 1);
+            mAutoScrollRunnable = () -> gridView.setSelectedPositionSmooth(gridView.getSelectedPosition() + 1);
+            mChangeAdapterRunnable = () -> rotateItems(gridView, gridAdapter);
         }
-    };
 
-    final Runnable mChangeAdapterRunnable = () -> {
-        // Does nothing when no adapter is bound, the adapter is empty, or RecyclerView is in a
-        // layout pass, because adapter changes are not allowed during a layout pass.
-        if (null != mGridView
-                && null != mGridAdapter
-                && 0 != mGridAdapter.size()
-                && !mGridView.isComputingLayout()) {
-            if (mGridView.getSelectedPosition() == 0) {
+        void scheduleAutoScroll() {
+            ThreadUtils.removeUiCallback(mAutoScrollRunnable);
+            ThreadUtils.MAIN_THREAD_HANDLER.postDelayed(mAutoScrollRunnable, 10000);
+        }
+
+        void cancelTasks() {
+            ThreadUtils.removeUiCallback(mAutoScrollRunnable);
+            ThreadUtils.removeUiCallback(mChangeAdapterRunnable);
+        }
+    }
+
+    static void rotateItems(final HorizontalGridView gridView, final ArrayObjectAdapter gridAdapter) {
+        // Does nothing when the adapter is empty or RecyclerView is in a layout pass, because
+        // adapter changes are not allowed during a layout pass.
+        if (0 != gridAdapter.size() && !gridView.isComputingLayout()) {
+            if (gridView.getSelectedPosition() == 0) {
                 // selection reached the first item: move the second half in front of the list
-                final int size = mGridAdapter.size() / 2;
+                final int size = gridAdapter.size() / 2;
                 final Collection<Object> list = new ArrayList<>();
-                for (int i = size; i < mGridAdapter.size(); i++) {
-                    list.add(mGridAdapter.get(i));
+                for (int i = size; i < gridAdapter.size(); i++) {
+                    list.add(gridAdapter.get(i));
                 }
                 // With 6 items A to F, size is 3. D, E and F are inserted at the front, giving 9
                 // items. The last 3 are then removed, leaving D E F A B C, so three items now come
                 // before the old first item.
-                mGridAdapter.addAll(0, list);
-                mGridAdapter.removeItems(mGridAdapter.size() - list.size(), list.size());
+                gridAdapter.addAll(0, list);
+                gridAdapter.removeItems(gridAdapter.size() - list.size(), list.size());
 
-            } else if (mGridView.getSelectedPosition() == mGridAdapter.size() - 0 - 1) {
+            } else if (gridView.getSelectedPosition() == gridAdapter.size() - 1) {
                 // selection reached the last item: move the first half to the end of the list
                 final Collection<Object> list = new ArrayList<>();
-                final int size = mGridAdapter.size() / 2;
+                final int size = gridAdapter.size() / 2;
                 for (int i = 0; i < size; i++) {
-                    list.add(mGridAdapter.get(i));
+                    list.add(gridAdapter.get(i));
                 }
-                mGridAdapter.addAll(mGridAdapter.size(), list);
+                gridAdapter.addAll(gridAdapter.size(), list);
                 // With 6 items, A, B and C are appended and the first 3 items removed, leaving D E
                 // F A B C, so three items now follow the old last item F.
-                mGridAdapter.removeItems(0, size);
+                gridAdapter.removeItems(0, size);
             }
         }
-    };
+    }
 }
